Today every search adds a new row to the search history, even when the same text was searched before, so the list fills with repeats and grows without bound. It also comes back in no defined order, and there is no way to remove a single entry. The search history should work like a normal "recent searches" list. Repeating a search should move it to the top rather than duplicate it, and only a fixed number of the latest entries should be kept. Callers should be able to read it newest first, optionally limited, and delete one entry by its text.

Right now insertHistoryQuery puts the query text into a ContentValues and hands it to mDB.insert on the history_query table. It does nothing else. The create statement gives that table an autoincrement _id and a not-null query column, with no uniqueness on the text. If a user searches for "milk", then "rice", then "milk" again, the table ends up with three rows: (1, milk), (2, rice) and (3, milk). The search screen calls insertHistoryQuery(q) for every search and reads the list back through getAllHistoryQuery, so it shows "milk" twice. Over time the list only grows, because the only delete is deleteHistoryQuery(), which wipes the whole table.

getAllHistoryQuery asks for _id and query with a null orderBy. Its own comment says that no sort order is requested. Without an ORDER BY, SQLite's order is not something a caller should rely on, and a recent-searches list needs the newest entries first. The table already holds what is needed to do that without any schema change. With AUTOINCREMENT, SQLite never reuses an _id and always hands out a larger one than any before. A higher _id therefore means a later insert, and "newest first" is simply "order by _id desc". That matters because I do not want to touch the stored format. DATABASE_VERSION stays at 1, onUpgrade is empty, and adding a timestamp column or a unique constraint would need a migration for files that already exist on devices.

For duplicates, I can either filter at read time or prevent them at write time. A read-time "select distinct" or "group by query" would hide the repeats. But it keeps the table growing and makes ordering awkward, because I would need the maximum _id per text. It also leaves getAllHistoryQuery returning duplicates to the existing caller. Preventing them on insert is simpler and makes every reader, old and new, see clean data. Before inserting, I delete any rows whose query equals the new text, then insert it, so it gets the newest _id. In the example, inserting "milk" a second time removes row 1 and adds row 3. The table becomes (2, rice) and (3, milk), and a newest-first read gives "milk" then "rice".

For growth, I add a public constant of 20 for the most rows the history keeps. After a successful insert, I delete every row whose _id is not among the newest 20. A subquery does that in one statement: _id not in (select _id from history_query order by _id desc limit 20). Take a table holding 20 distinct queries with ids 1 to 20. Inserting "eggs" gives it id 21, and the trim then removes id 1, leaving exactly 20 rows. Today the same insert would leave 21 rows, and the count would keep rising. I make the constant public so a screen can use the same number as its display limit if it wants, but nothing requires that.

The delete, the insert and the trim should succeed or fail together. Otherwise a failed insert could leave the old "milk" row deleted and no new one in its place. So I wrap them in beginTransaction, with endTransaction in a finally block, and call setTransactionSuccessful only when the insert returned a row id other than -1. If the insert is rejected, endTransaction rolls back the delete, and the method still returns -1 as it does today. The trim only runs after a successful insert, so a failed insert never shortens the history either.

The null case needs care. The existing comment on insertHistoryQuery promises that a null query makes insert reject the row and return -1. If I passed null as a selection argument to delete, Android would throw an IllegalArgumentException about a null bind value instead of returning -1. So when query is null, I skip the transaction and call mDB.insert exactly as before. That keeps the -1 result and touches nothing else. The comment is extended to say so, and to describe the de-duplication, the cap and the transaction.

The equality test uses KEY_QUERY + "=?" with the text as a selection argument rather than concatenating it into the where clause. Search text is arbitrary user input, so it can contain quotes. The other deletes in this class build their clauses from ints, which is safe for them but not for strings. Binding also means the comparison is an exact, case-sensitive match under SQLite's default collation. "Milk" and "milk" stay separate entries, which matches what the user actually typed.

For reading, I keep getAllHistoryQuery exactly as it is, with the same columns and the same null orderBy, because the search screen already consumes that cursor. I only extend its comment to point at the new ordered reader. The new getRecentHistoryQuery(int limit) returns the same two columns, _id and query, ordered by KEY_ID desc. Because the columns match, a caller can switch readers without changing how it maps the cursor. It uses the eight-argument SQLiteDatabase.query overload, which takes a limit string. A limit of zero or less passes null and returns every row. Any positive value is passed as String.valueOf(limit). Like the existing reader, it returns the cursor open and unread, and the caller must close it.

To remove one entry, I add an overload, deleteHistoryQuery(String query). It deletes rows with that exact text and returns the count from mDB.delete. A null argument returns 0 without touching the database, for the same bind-argument reason as above. The existing no-argument deleteHistoryQuery() is unchanged, and Java overload resolution keeps the current call with no arguments pointing at it. So the search screen's "clear all" keeps compiling and keeps wiping the table.

The trim statement lives in a small private helper, trimHistoryQuery, next to the delete methods. Only insertHistoryQuery calls it, always inside its transaction. I do not run a trim from open or getInstance. That would silently change what existing users see on first launch. Old duplicates and overflow are cleaned up gradually: a text's duplicates go away the next time it is searched, and overflow goes on the next successful insert.

I also add a comment on DATABASE_HISTORY_QUERY_CREATE stating that the ordering and trimming rely on the autoincrement _id never being reused. Whoever edits that statement later will then know not to drop AUTOINCREMENT. The class header comment gains a sentence saying the history keeps one row per text and a bounded number of rows. Otherwise its description of the cache as "past search queries" would suggest it keeps every search.

What the existing caller notices is deliberate. After this, getAllHistoryQuery no longer returns repeats for texts searched again, and it never returns more than 20 rows after the first new insert. The return value of insertHistoryQuery is still the new row id or -1. The other tables, the news type scheme and the cursor index mapping for the other readers are untouched.

A test should pin down several behaviours. Inserting "milk", "rice", "milk" leaves two rows, and getRecentHistoryQuery(0) yields "milk" then "rice". Inserting 21 distinct texts leaves 20 rows, and the first text is gone. getRecentHistoryQuery(1) returns only the latest text. insertHistoryQuery(null) returns -1 and leaves the row count unchanged. deleteHistoryQuery("rice") returns 1 and leaves "milk" in place. deleteHistoryQuery(null) returns 0. Finally, a text containing a single quote, such as "farmer's milk", can be inserted twice and still appears only once.

@@ -5,7 +5,8 @@
  * the helper and opens a writable handle; every insert, query and delete then runs on that handle.
  * Readers map cursor columns by position, so they depend on the column order in the helper's
  * create statements, and the two must change together. Inserts return the row id from
- * SQLiteDatabase.insert, which is -1 when a row is rejected.
+ * SQLiteDatabase.insert, which is -1 when a row is rejected. Search history keeps one row per
+ * query text and at most a fixed number of rows, dropping the oldest first.
  */
 package com.norteren.mobile.foodSafety.db;
 
@@ -58,6 +59,11 @@
     public static final String KEY_TYPE = "type";
 	public static final String KEY_TOPIC_ID = "topicId";
 	public static final String KEY_IMG_URL = "imgUrl";
+	/**
+	 * Most rows the search history keeps; a successful insert beyond it drops the oldest rows
+	 * first.
+	 */
+	public static final int HISTORY_QUERY_LIMIT = 20;
 
 	
 	
@@ -105,24 +111,72 @@
 	}
 
 	/**
-	 * The query column is not null, so a null query makes insert reject the row and return -1.
+	 * The query column is not null, so a null query makes insert reject the row and return -1;
+	 * nothing else is touched in that case. Otherwise earlier rows with the same text are removed
+	 * first, so a repeated search moves to the newest position instead of appearing twice, and
+	 * the oldest rows beyond HISTORY_QUERY_LIMIT are dropped. All steps run in one transaction,
+	 * which is rolled back if the insert is rejected.
 	 */
 	public long insertHistoryQuery(String query) {
 		ContentValues newQueryValues = new ContentValues();
 		newQueryValues.put(KEY_QUERY, query);
-		return mDB.insert(DATABASE_TABLE_HISTORY_QUERY, null, newQueryValues);
+		if (query == null) {
+			return mDB.insert(DATABASE_TABLE_HISTORY_QUERY, null, newQueryValues);
+		}
+		long rowId;
+		mDB.beginTransaction();
+		try {
+			mDB.delete(DATABASE_TABLE_HISTORY_QUERY, KEY_QUERY + "=?", new String[] { query });
+			rowId = mDB.insert(DATABASE_TABLE_HISTORY_QUERY, null, newQueryValues);
+			if (rowId != -1) {
+				trimHistoryQuery();
+				mDB.setTransactionSuccessful();
+			}
+		} finally {
+			mDB.endTransaction();
+		}
+		return rowId;
 	}
 
 	/**
 	 * The cursor is returned unread and open, so the caller must close it; no sort order is
-	 * requested.
+	 * requested, so rows come back in whatever order SQLite picks. Use getRecentHistoryQuery for
+	 * newest first.
 	 */
 	public Cursor getAllHistoryQuery() {
 		return mDB.query(DATABASE_TABLE_HISTORY_QUERY, new String[] { KEY_ID, KEY_QUERY }, null, null, null, null, null);
 	}
+
+	/**
+	 * Same two columns as getAllHistoryQuery, newest search first. A limit of zero or less
+	 * returns every row. The cursor is returned unread and open, so the caller must close it.
+	 */
+	public Cursor getRecentHistoryQuery(int limit) {
+		return mDB.query(DATABASE_TABLE_HISTORY_QUERY, new String[] { KEY_ID, KEY_QUERY }, null, null, null, null,
+				KEY_ID + " desc", limit > 0 ? String.valueOf(limit) : null);
+	}
 	
 	public void deleteHistoryQuery() {
 		mDB.delete(DATABASE_TABLE_HISTORY_QUERY, null, null);
+	}
+
+	/**
+	 * Removes only the rows holding exactly this text and returns how many were removed; a null
+	 * query removes nothing and returns 0.
+	 */
+	public int deleteHistoryQuery(String query) {
+		if (query == null)
+			return 0;
+		return mDB.delete(DATABASE_TABLE_HISTORY_QUERY, KEY_QUERY + "=?", new String[] { query });
+	}
+
+	/**
+	 * Keeps the newest HISTORY_QUERY_LIMIT rows by _id and deletes the rest.
+	 */
+	private void trimHistoryQuery() {
+		mDB.delete(DATABASE_TABLE_HISTORY_QUERY, KEY_ID + " not in (select " + KEY_ID + " from "
+				+ DATABASE_TABLE_HISTORY_QUERY + " order by " + KEY_ID + " desc limit "
+				+ HISTORY_QUERY_LIMIT + ")", null);
 	}
 	
     /**
@@ -263,6 +317,10 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static class MyDBHelper extends SQLiteOpenHelper {
+		/**
+		 * The autoincrement _id is never reused, so a higher _id means a later search; history
+		 * ordering and trimming rely on that.
+		 */
 		private static final String DATABASE_HISTORY_QUERY_CREATE = "create table " 
 				+ DATABASE_TABLE_HISTORY_QUERY
 				+ "("
